BandCardReporter keeps a set of reported bands and lets callers clear it, but the reporting calls never consult that set. A screen that shows the same band or room again therefore sends the same event again, and clearing the set achieves nothing. Callers should be able to ask for the enter-group and feed-group events at most once per band, and for the room card event at most once per room in a band, until they clear the reported bands. Calls that do not ask for this must keep sending every time.

The object declares reportedBands as a mutable set of strings, and clearReportedBands empties it. The header comment says that the reporting calls read no state of the object, and the methods I look at agree: reportRoomCard, reportEnterGroup and reportFeedGroup go from the PatchProxy check to KanasReporter without touching the set. None of them adds to it either, so clearReportedBands empties a set that these calls have never filled.

The effect is easy to follow with values. If a screen calls reportEnterGroup("b1"), refreshes, and calls reportEnterGroup("b1") again, the present code sends ROOMS_ENTER_GROUP twice. A call to clearReportedBands between the two makes no difference. A caller that wants one event per visit has to keep its own record of bands, although this object already has a set and a public method to reset it.

I do not want to switch deduplication on for everybody. GroupRoomStatusFragment calls reportRoomCard(groupId, item) and reportEnterGroup(groupId), and RoomStatusBottomSheet calls reportFeedGroup(imGroupId). Their event counts probably feed existing statistics, and a silent drop in those counts would look like a change in user behaviour. So the behaviour becomes a Boolean parameter that defaults to false: oncePerBand on the two group events and oncePerRoom on the room card.

The existing set cannot serve all three events while it holds bare band ids. If reportEnterGroup recorded only "b1", a later reportFeedGroup for "b1" would find the band already present and stay silent, although that event has never been sent. I therefore make each entry a Triple of event name, band id and optional room id. I prefer that to one joined string, because a separator could also occur inside an id, and then two different pairs of ids could produce the same key.

The room card needs the third component. A band group can hold several rooms, so one card per band would hide every room after the first. With oncePerRoom set, rooms "r7" and "r8" in band "b1" each send one ROOM_CARD_GROUP event, and a second call for "r7" sends nothing. Under the present lines, the calls for "r7", "r8" and "r7" send three events. The band id stays in the entry as well, so "r7" appearing in band "b2" still counts as a separate card.

An item may arrive without a room. In that case room?.roomId is null, because roomInfo or room is null, and the entry becomes the event name, the band id and null. All such items in one band then share a single report when the option is on. I accept that, because nothing in those fields tells one of these items from another. The KDoc says so, since a caller could otherwise expect one event per item. Without the option such items are sent every time, as they are now.

The recording goes into one private function, markReported, which returns the result of add on the set. That result is true only when the entry is new, so the test and the insertion happen in one step, and each caller needs just one condition. Because oncePerBand or oncePerRoom stands first in that condition, an ordinary call short-circuits before markReported and leaves no entry behind. The set therefore grows only for callers that use the option.

This settles how the two kinds of call mix. If reportEnterGroup("b1") runs first without the option and reportEnterGroup("b1", true) runs next, the second call still sends, because the first one was not recorded. Recording every call would also be defensible, but then the once-only result would depend on calls elsewhere that know nothing about the option. I keep the simpler rule and state it in the KDoc of each method.

The PatchProxy checks should receive the new argument too, otherwise a replacement body could not tell which behaviour the caller asked for. The room card moves to applyVoidThreeRefs and the two group events move to applyVoidTwoRefs, while the method ids "3", "4" and "5" stay. I put isSupport in front because the additional argument is a primitive that gets boxed. Patches are probably built against one specific app version, so the changed argument count should be harmless, but that still has to be checked with whoever prepares them. The once-only condition comes after this check, so a replaced method records nothing by itself.

Kotlin callers that omit the new parameter compile as before. A default value alone would leave only the longer signature for Java code and for anything already compiled against the shorter one, so I annotate the three methods with JvmOverloads. That keeps the existing parameter lists available. The event names and the calls into KanasReporter stay as they are, which matters because whatever receives these events probably relies on them.

clearReportedBands keeps its body, but its effect becomes real: it forgets the entries of all bands and all three events together. A screen that calls it will also let another screen's once-only events go out again. Clearing per band would need a new method that nobody needs yet, so I document the wide scope instead. The header comment also has to change, because reporting calls can now read state. The set is not synchronized, which is fine if reporting happens on the main thread, as it probably does for calls made from fragments.

A test should pin down that two calls with the option send one event, and that a third call after clearReportedBands sends another. It should check that reportFeedGroup("b1", true) still sends after reportEnterGroup("b1", true), and that two rooms in one band both send their cards. It should also check that repeated calls without the option all send and do not hold back a later once-only call. An item without a room deserves its own case, with two once-only calls giving one event.

@@ -1,6 +1,8 @@
 /*
  * Sends band and room analytics events to KanasReporter. Each method packs its arguments into a
- * Bundle under a fixed event name, and the reporting calls read no state of the object.
+ * Bundle under a fixed event name. By default the reporting calls read no state of the object. The
+ * calls with a once-per-band or once-per-room option also consult the set of events already sent
+ * when the caller turns that option on, and clearReportedBands empties that set.
  */
 package im.band.report
 
@@ -11,8 +13,16 @@
 
 object BandCardReporter {
 
-    private val reportedBands = mutableSetOf<String>()
+    /**
+     * The events sent under a once-only option since the last clearReportedBands call. Each entry
+     * holds the event name, the band id and, for room cards, the room id.
+     */
+    private val reportedBands = mutableSetOf<Triple<String, String, String?>>()
 
+    /**
+     * Forgets every event sent under a once-only option, for all bands, so that each of them can
+     * be sent once more.
+     */
     fun clearReportedBands() {
         if (PatchProxy.applyVoid(null, this, BandCardReporter::class.java, "1")) {
             return
@@ -21,16 +31,34 @@
     }
 
     /**
+     * Records an event as sent and returns true if it was not recorded before. The event name is
+     * part of the entry, so one event never holds back another event of the same band.
+     */
+    private fun markReported(eventName: String, bandId: String, roomId: String? = null): Boolean {
+        return this.reportedBands.add(Triple(eventName, bandId, roomId))
+    }
+
+    /**
      * Reports a room card in a band group with the room's id, play type and leader flag.
+     *
+     * With [oncePerRoom] set, the event is sent only once for this room in this band until
+     * [clearReportedBands] is called. Items without a room id share one such report per band.
+     * Calls without the option always send and are not recorded.
      */
-    fun reportRoomCard(imGroupId: String, item: BandInRoomFeedItem) {
-        if (PatchProxy.applyVoidTwoRefs(imGroupId, item, this, BandCardReporter::class.java, "3")) {
+    @JvmOverloads
+    fun reportRoomCard(imGroupId: String, item: BandInRoomFeedItem, oncePerRoom: Boolean = false) {
+        if (PatchProxy.isSupport(BandCardReporter::class.java) &&
+            PatchProxy.applyVoidThreeRefs(imGroupId, item, oncePerRoom, this, BandCardReporter::class.java, "3")
+        ) {
             return
         }
         // When roomFeed or room is null, room_id is sent as an empty string and room_play_type as
         // -1.
         val roomInfo = item.roomFeed
         val room = roomInfo?.room
+        if (oncePerRoom && !markReported("ROOM_CARD_GROUP", imGroupId, room?.roomId)) {
+            return
+        }
         KanasReporter.reportOperationTaskWithParams(
             "ROOM_CARD_GROUP",
             Bundle().apply {
@@ -54,8 +82,20 @@
         KanasReporter.reportElementShow("ROOM_CARD_GROUP")
     }
 
-    fun reportEnterGroup(imGroupId: String) {
-        if (PatchProxy.applyVoidOneRefs(imGroupId, this, BandCardReporter::class.java, "4")) {
+    /**
+     * Reports that a band group is entered.
+     *
+     * With [oncePerBand] set, the event is sent only once for this band until
+     * [clearReportedBands] is called. Calls without the option always send and are not recorded.
+     */
+    @JvmOverloads
+    fun reportEnterGroup(imGroupId: String, oncePerBand: Boolean = false) {
+        if (PatchProxy.isSupport(BandCardReporter::class.java) &&
+            PatchProxy.applyVoidTwoRefs(imGroupId, oncePerBand, this, BandCardReporter::class.java, "4")
+        ) {
+            return
+        }
+        if (oncePerBand && !markReported("ROOMS_ENTER_GROUP", imGroupId)) {
             return
         }
         // Logged as an operation task, while reportFeedGroup logs an element show with the same
@@ -68,8 +108,20 @@
         )
     }
 
-    fun reportFeedGroup(imGroupId: String) {
-        if (PatchProxy.applyVoidOneRefs(imGroupId, this, BandCardReporter::class.java, "5")) {
+    /**
+     * Reports that the room feed of a band group is shown.
+     *
+     * With [oncePerBand] set, the event is sent only once for this band until
+     * [clearReportedBands] is called. Calls without the option always send and are not recorded.
+     */
+    @JvmOverloads
+    fun reportFeedGroup(imGroupId: String, oncePerBand: Boolean = false) {
+        if (PatchProxy.isSupport(BandCardReporter::class.java) &&
+            PatchProxy.applyVoidTwoRefs(imGroupId, oncePerBand, this, BandCardReporter::class.java, "5")
+        ) {
+            return
+        }
+        if (oncePerBand && !markReported("ROOMS_FEED_GROUP", imGroupId)) {
             return
         }
         KanasReporter.reportElementShowWithBundle(
